On the beneficiary identification page, the contact section asks "Dados de contacto diferentes dos da Morada do Beneficiário?". Every contact input stays editable whatever the answer is: morada, localidade, both postal-code parts, distrito, concelho, telefone, fax, e-mail and URL. That is true when the user ticks Não and when nothing is ticked yet. The page invites data that contradicts the user's own answer.

The contact inputs should accept input only while Sim is ticked. This should hold whether the answer comes from a click, from loading saved data or from clearing the page. Values already typed should survive a change of answer.

The contact panel is built with a question label, two answer boxes (Sim and Não) and ten inputs below them: the address, locality, split postal code, district and municipality combos, phone, fax, e-mail and URL. The two boxes and the never-shown jCheckBox_CContactoClear share a ButtonGroup, so at most one answer is ticked. Clearing can select the hidden box so that neither visible one is. Nothing links that answer to the inputs. getJCheckBox_CSim only sets bounds, text and font, and each input getter only sets bounds, border, font and, for the combos, background, so every input is enabled from construction onwards.

The question only makes sense if the inputs below it depend on it. Answering Não means the project contacts are the beneficiary's own address, yet the panel still lets the user fill a second address. That address is then bound to the Contacto record like any other value. The weakness belongs to this page's own layout logic, which is exactly what this class is responsible for.

I want a single rule that reads the answer and applies it to all ten inputs: enabled if and only if Sim is selected. I put that rule in one private helper that reaches the inputs through their existing getters. Since those getters create on first use, the helper is safe whenever it runs. I call it from an ItemListener on the Sim box. I also call it once at the end of getJPanel_Contacto, so the page starts with the inputs greyed out while the question is unanswered.

Listening only on Sim is enough, and it is more robust than listening on both visible boxes or hooking clear_page. Any way the answer leaves Sim deselects Sim and fires an ItemEvent. That covers ticking Não, the group selecting the hidden clear box, and a programmatic setSelected from the record when data is loaded or cleared. A listener on Não would miss the hidden box. Calling the helper from clear_page would cover only one path and would depend on how Contacto.Clear chooses to reset the boxes, which probably goes through the group anyway.

I deliberately do not blank the inputs when they become disabled. Their text is bound to the Contacto record. Clearing them from here would bypass that record, and it would throw away data the user may want back after ticking Sim again. Disabled Swing text fields and combos still accept setText and setSelectedItem, so the record can keep filling them programmatically. Deciding what to store or validate when the answer is Não stays with the record.

Take an example. Today, ticking Não and typing "Rua A" into the address field is accepted, and the field looks like any other mandatory input. With the rule in place, ticking Sim fires SELECTED on Sim. isSelected is then true, so all ten inputs become enabled and "Rua A" can be typed. Ticking Não afterwards makes the group deselect Sim, which fires DESELECTED. isSelected is then false, so the ten inputs turn grey but still show "Rua A". Ticking Sim once more re-enables them with the same text.

There are a few edge cases. A saved file with Sim selected makes the record tick Sim, which fires the listener, so the inputs open up after a load with no extra work. If nothing is ever ticked, no event fires at all, which is why the initial call in getJPanel_Contacto matters. The caption labels stay enabled, because only the inputs carry meaning here. A printed page with the answer Não will show the inputs greyed, which matches what the user chose. The public getters and the hidden box keep their names and types, so the record bindings and the existing test that clicks Não still behave as before.

A test should construct the frame and check that the address input is disabled. It should then doClick on Sim and check that all ten inputs are enabled. After that it should doClick on Não and check they are disabled again but still hold their text. Finally it should select jCheckBox_CContactoClear after Sim and check the inputs are disabled.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -386,6 +388,8 @@
 			jPanel_Contacto.add(getJTextField_CEmail(), null);
 			jPanel_Contacto.add(jLabel_CUrl, null);
 			jPanel_Contacto.add(getJTextField_CUrl(), null);
+			// The question starts unanswered, so the contact inputs start disabled.
+			sync_contacto_campos();
 		}
 		return jPanel_Contacto;
 	}
@@ -400,6 +404,15 @@
 			jCheckBox_CSim.setBounds(new Rectangle(385, 38, 52, 18));
 			jCheckBox_CSim.setText("Sim");
 			jCheckBox_CSim.setFont(fmeFrame.letra);
+			// Every way of leaving Sim (Não, the hidden clear box, a load) deselects it and fires
+			// here, so one listener keeps the contact inputs in step with the answer.
+			jCheckBox_CSim.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					sync_contacto_campos();
+				}
+			});
 		}
 		return jCheckBox_CSim;
 	}
@@ -432,6 +445,25 @@
 			jButtonGroup_Contacto.add(jCheckBox_CContactoClear);
 		}
 		return jButtonGroup_Contacto;
+	}
+
+	/**
+	 * Enables the contact inputs only while Sim is ticked; with Não, or with no answer, they are
+	 * greyed out but keep their text, so ticking Sim again brings the same values back.
+	 */
+	private void sync_contacto_campos()
+	{
+		boolean diferentes = getJCheckBox_CSim().isSelected();
+		getJTextField_CMorada().setEnabled(diferentes);
+		getJTextField_CLocalidade().setEnabled(diferentes);
+		getJTextField_CCodPostal().setEnabled(diferentes);
+		getJTextField_CCodPostalLocal().setEnabled(diferentes);
+		getJComboBox_CDistrito().setEnabled(diferentes);
+		getJComboBox_CConcelho().setEnabled(diferentes);
+		getJTextField_CTelefone().setEnabled(diferentes);
+		getJTextField_CTelefax().setEnabled(diferentes);
+		getJTextField_CEmail().setEnabled(diferentes);
+		getJTextField_CUrl().setEnabled(diferentes);
 	}
 
 	public JTextField getJTextField_CMorada()
